The help screen has no way to recover from a missing or broken connection. If the device is offline when the screen opens, a toast appears and the WebView stays blank for good, because nothing is ever loaded and the page clients are never installed. If a page load fails later, the WebView's stock error page is left on screen. In both cases the only way out is to leave the screen and come back. The screen should show a clear "network error, tap to retry" state and reload the page that failed once the user taps it with the network back.

Today onActivityCreated finds the views, enables JavaScript and installs the ScriptUtil bridge. Everything else sits inside the SynUtils.isNetworkConnected branch: building loadUrl with the session id, initListener, the cookie sync and the first load. The else branch only shows a toast built from R.string.net_error. So a user who opens the help screen offline gets a blank WebView with no clients attached and nothing scheduled to happen. Coming back online changes nothing, because the check runs once and no later code path calls loadUrl.

Failures after the first load are not handled either. The WebViewClient overrides only shouldOverrideUrlLoading, so a DNS failure, a refused connection or a timeout on the service page falls through to the WebView's built-in error page. That page has no retry that goes through this fragment's own path (cookie sync, progress bar, posted load). Tapping a help link on a shaky connection can therefore strand the user on a browser-style error screen inside the app.

What I want is one recovery state for both cases: a local page that says the network is unavailable, using the same net_error string the toast already uses, and that reloads the right URL when tapped. I also want the page clients installed no matter what the network looks like at start-up, so the failure callback exists and a later retry gets the same client behaviour as a normal load.

The code itself suggests two ways to build that state. One is a native overlay: create a view next to wvContent in its parent and hook it into the onClick switch that is already there and currently empty. The other is to render the error state inside the WebView with loadDataWithBaseURL and let it call back through the JavaScript bridge, which is how the server's pages already talk to the app (showMsg, selectRuleTab). I prefer the bridge. The overlay would need a view id that the layout does not define and would have to guess how wvContent's parent arranges its children, because it may be a LinearLayout with weights or a RelativeLayout with rules. An in-WebView page occupies exactly the space the help page would and needs no layout knowledge. It also gets the progress behaviour for free: loading the local data drives onProgressChanged to 100, and the existing handler then hides the bar.

The bridge gains a retry method annotated with @JavascriptInterface. Bridge calls arrive on a private background thread of the WebView, not the main thread, so retry must not touch the WebView directly. It posts a Runnable to handler, which was created on the main thread with the fragment, and that Runnable calls a private retryLoad. retryLoad first checks isAdded(). The fragment is a shared singleton that AboutActivity can release, so a tap that lands after the fragment is detached must not reach getActivity(). If the network is still down, it repeats the net_error toast and leaves the error page in place. Otherwise it takes the stored URL, clears the field so a double tap does not start two loads, syncs cookies for that URL the same way the first load does, and goes through the existing loadUrl(view, url). That path shows the progress bar and posts the actual load.

A small showErrorPage method records which URL to retry, stops any load in progress and loads a short HTML document. The html and body elements get height 100% so the tap target covers the whole screen, the body's onclick calls ScriptUtil.retry(), and there is a button labelled "Retry" so the page invites a tap. The message text goes through TextUtils.htmlEncode because it comes from resources, and a translation containing an ampersand or angle bracket must not break the markup. The interface name comes from JavaScriptUtil.INTERFACE_NAME rather than being spelled out again, so the two cannot drift apart. The base URL is null, which gives the local page an about:blank origin. It never goes through shouldOverrideUrlLoading, and it carries no server cookies.

Choosing what to retry needs care. onReceivedError reports the failing URL, which is normally a service page: either the first help page or a link that isServiceUrl kept inside the WebView. For those, retrying the exact URL is right. If some other URL ever fails inside the WebView, for instance after a server redirect, retrying it through loadUrl would load an outside page directly and bypass the policy in shouldOverrideUrlLoading. For any URL where isServiceUrl is false, including null, the retry target falls back to loadUrl, the help start page.

I use the four-argument onReceivedError. It exists on every API level this code probably targets, and on newer platforms it still fires only for main-frame failures. That matters here: a missing image or script on an otherwise good help page will not replace the page with the error state. The cost is a deprecation warning on newer compile SDKs, which I accept.

Moving initListener out of the network branch changes the order in onActivityCreated. loadUrl is now built first, then the clients are installed, then the network is checked. Online, the sequence is what it was before: build URL, set clients, sync cookies with loadUrl, load. Offline, the toast still appears exactly as before, and then the retry page is shown with loadUrl as its target. One consequence is that CacheBean.getClient().getSessionId() is now evaluated offline too. That is probably safe, since the client is probably set up before this screen is reachable regardless of connectivity, and the online path already assumes it is non-null. I still want to check that before relying on it.

Two comments become false and have to change. The header says the URL is built and the clients installed only when the network is up, and the comment above the connectivity check says no clients are set offline. Both get rewritten to describe the retry page. The comment on the cookie sync stays accurate for the first load.

Take an example with the device offline at start. Currently the toast shows, wvContent stays empty, and nothing else ever happens on this screen. With the new lines the toast shows, the WebView displays the net_error text and a Retry button, and failedUrl holds AppConstant.REQUEST_MCSS_URL + "/answerQuestions?sessionId=" + the session id. If the user taps while still offline, the toast repeats and the page stays. If the user taps after reconnecting, cookies are synced for that URL, the progress bar appears and the help page loads.

A second example: the help page is loaded and the user follows a service link, say the base URL plus "/answerQuestions/detail", while the connection drops. Currently onReceivedError is not overridden, so the WebView's stock error page stays up. With the change, failedUrl becomes that detail URL because isServiceUrl accepts it, the retry page replaces the stock one, and a tap with the network back reloads the detail page rather than the start page.

A test should pin down a few things. An offline start must install a WebViewClient and a WebChromeClient and show the error page. The bridge's retry while offline must not call loadUrl and must leave the error page in place. Retry when online must load the stored URL with cookies synced. A failure on a non-service URL must fall back to loadUrl. A retry posted after the fragment is detached must do nothing. The existing tap test that switches to this fragment should keep passing unchanged, since getInstance, releaseInstance and the public loadUrl signature all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's help page in a WebView and lets that page call back into the app.
- * onActivityCreated finds the views and enables JavaScript with the ScriptUtil bridge. Only when
- * the network is up does it then build the page URL with the session id, install the clients, sync
- * cookies and load. Links on the service's own scheme, host and port stay in the WebView, and any
- * other link goes to an outside activity. Load progress travels through handler as the message's
- * what value, and 100 hides the bar.
+ * onActivityCreated finds the views, enables JavaScript with the ScriptUtil bridge, builds the page
+ * URL with the session id and installs the clients. When the network is up it syncs cookies and
+ * loads; otherwise, and whenever a load fails, it shows a local retry page whose tap reloads the
+ * page that could not be shown once the network is back. Links on the service's own scheme, host
+ * and port stay in the WebView, and any other link goes to an outside activity. Load progress
+ * travels through handler as the message's what value, and 100 hides the bar.
  */
 package com.dev.letmecheck.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,12 @@
 	
 	private String loadUrl;
 	
+	// The page the retry page reloads: the service page that failed, or loadUrl for anything else.
+	// Cleared when a retry starts so a second tap does not load twice.
+	private String failedUrl;
+	
+	private static final String RETRY_LABEL = "Retry";
+	
 	public HelpFragment() {}
 
 	public synchronized static HelpFragment getInstance() {
@@ -72,18 +80,20 @@
 		initView();
 		initData();
 		
-		// Without a connection only a toast appears: no clients are set and nothing loads.
+		loadUrl = AppConstant.REQUEST_MCSS_URL + "/answerQuestions" + "?sessionId=" + CacheBean.getClient().getSessionId();
+		
+		// The clients are set even without a connection, so that a failed load is caught and a later
+		// retry loads with them. Without a connection a toast appears and the retry page is shown.
+		initListener();
+		
 		if (SynUtils.isNetworkConnected(getActivity())) {
-			loadUrl = AppConstant.REQUEST_MCSS_URL + "/answerQuestions" + "?sessionId=" + CacheBean.getClient().getSessionId();
-	    	
-			initListener();
-	    	
 	    	// Called with the page URL before the first load starts.
 	    	appBean.synCookies(getActivity(), loadUrl);
 	    	
 	    	loadUrl(wvContent, loadUrl);
 		} else {
 			ToastManagerUtil.showMessageForCenterShort(getActivity(), getString(R.string.net_error));
+			showErrorPage(loadUrl);
 		}
 	}
 	
@@ -142,6 +152,13 @@
 				}
 				return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Fires for the main page only, so a missing image or script keeps the page. The
+				// WebView's own error page is replaced by the retry page.
+				showErrorPage(failingUrl);
+			}
 		});
 
 		wvContent.setWebChromeClient(new WebChromeClient() {
@@ -166,6 +183,43 @@
 		return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
 				&& base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
 				&& base.getPort() == target.getPort();
+	}
+	
+	// Loads a local page in place of the one that could not be shown. A tap anywhere on it calls the
+	// bridge's retry. A URL outside the service is never loaded in the WebView directly, so for such
+	// a URL the help page is retried instead.
+	private void showErrorPage(String url) {
+		failedUrl = isServiceUrl(url) ? url : loadUrl;
+		wvContent.stopLoading();
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html style=\"height:100%;\"><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"height:100%;margin:0;text-align:center;\" onclick=\"");
+		html.append(JavaScriptUtil.INTERFACE_NAME).append(".retry();\">");
+		html.append("<p style=\"padding-top:40%;\">");
+		html.append(TextUtils.htmlEncode(getString(R.string.net_error)));
+		html.append("</p><button>").append(RETRY_LABEL).append("</button>");
+		html.append("</body></html>");
+		
+		wvContent.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+	
+	// Runs through handler on the main thread. While still offline the retry page stays and the
+	// toast repeats; otherwise cookies are synced and the failed page loads as the first one did.
+	private void retryLoad() {
+		if (!isAdded() || failedUrl == null) {
+			return;
+		}
+		if (!SynUtils.isNetworkConnected(getActivity())) {
+			ToastManagerUtil.showMessageForCenterShort(getActivity(), getString(R.string.net_error));
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		
+		appBean.synCookies(getActivity(), url);
+		loadUrl(wvContent, url);
 	}
 	
 	public void loadUrl(final WebView view, final String url) {
@@ -217,6 +271,18 @@
 			mContext.startActivity(new Intent(mContext, IntegralActivity.class).putExtra("select", AppConstant.RULE_FRAGMENT_CODE));
 		}
 		
+		// Called from the retry page. Bridge calls arrive off the main thread, so the reload is
+		// posted to handler.
+		@JavascriptInterface
+		public void retry() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public String getResulet(String params) {
 			String result = null;
